On a launch that has to back up and migrate a supported legacy database, the caller hears nothing until the ready callback. Let callers optionally be told on the main thread that such an upgrade is starting, so the launch screen can explain the wait. Existing calls must keep working unchanged.

runWhenReady starts a worker thread, and upgradeThenNotify posts the single callback once upgrade has returned or thrown. The caller therefore cannot distinguish an ordinary start from one that first backs up a legacy database. Only upgrade knows the difference, because it reads version under the lock and compares it with SUPPORTED_LEGACY_VERSIONS. A launch screen that wants to explain a longer wait has nothing to go on.

I want a second, nullable Runnable that is posted to the main looper from inside that version check, before the backup is taken. Letting the caller read the version itself would duplicate the check, and it would do so outside the lock, where another run may be migrating the same database. I add an overload of runWhenReady instead of a default parameter. A Kotlin caller that passes onReady as a trailing lambda would otherwise bind it to the new last parameter, and Java callers need the two-argument method to remain. That method simply delegates with null.

If version is in SUPPORTED_LEGACY_VERSIONS, the present code posts only the ready callback at the end. With the new overload, onUpgradeStart is posted first and onReady follows. If version is outside the range, only onReady is posted, as now. Both callbacks go to the same main looper from the same worker thread, so their order is fixed. If the backup throws after the start notice, runCatching still lets onReady through, so a screen that shows a message always gets its signal to move on. If reading the version throws, the start notice is never posted, but onReady still is.

When two runs overlap, the second one reads the version only after the first has released the lock, so it probably sees a migrated database and stays silent. A test should pin down the order of the two callbacks for a supported version, the absence of the start notice for any other version, and the unchanged two-argument call. It should also check that onReady arrives when the backup throws.

@@ -22,14 +22,23 @@
     /** Runs the upgrade off the main thread, then invokes [onReady] on the main thread. */
     @JvmStatic
     fun runWhenReady(context: Context, onReady: Runnable) {
+        runWhenReady(context, onReady, null)
+    }
+
+    /**
+     * As above, but also invokes [onUpgradeStart] on the main thread, ahead of [onReady], when a
+     * supported legacy database is about to be backed up and migrated. Other launches skip it.
+     */
+    @JvmStatic
+    fun runWhenReady(context: Context, onReady: Runnable, onUpgradeStart: Runnable?) {
         // Application context keeps the worker thread from holding an Activity.
         val appContext = context.applicationContext
-        Thread({ upgradeThenNotify(appContext, onReady) }, "legacy-upgrade-gate").start()
+        Thread({ upgradeThenNotify(appContext, onReady, onUpgradeStart) }, "legacy-upgrade-gate").start()
     }
 
-    private fun upgradeThenNotify(context: Context, callback: Runnable) {
+    private fun upgradeThenNotify(context: Context, callback: Runnable, onUpgradeStart: Runnable?) {
         // the app continues on whatever state the upgrade left behind, even a broken one.
-        runCatching { upgrade(context) }
+        runCatching { upgrade(context, onUpgradeStart) }
         // Posted even when upgrade threw, including the rethrow when no backup exists.
         Handler(Looper.getMainLooper()).post(callback)
     }
@@ -57,7 +66,7 @@
     }
 
     @WorkerThread
-    private fun upgrade(context: Context) {
+    private fun upgrade(context: Context, onUpgradeStart: Runnable?) {
         synchronized(lock) {
             val prefManager = MyApplication.getInstance().prefManager
             val legacyDb = context.getDatabasePath(context.getString(R.string.app_name))
@@ -65,6 +74,8 @@
 
             // Backup current database before migration
             if (version in SUPPORTED_LEGACY_VERSIONS) {
+                // Posted before the slow work, so it is queued ahead of the ready callback.
+                onUpgradeStart?.let { Handler(Looper.getMainLooper()).post(it) }
                 // Recorded before the backup is taken, so it is stored even if the backup fails.
                 prefManager.legacyUpgradeFromVersion = version
                 LegacyDbBackup.backup(context, legacyDb)
